The creation fragment's dispatch code is awkward. The click handler switches on resource ids. Newer Android build tooling no longer treats those ids as compile-time constants, so this pattern is already flagged and will eventually stop compiling. The result handler repeats the same four-line intent setup three times, once per request code, and writes it through a long-lived field. Both handlers should read as one clear decision each, with the shared editor launch written once. The toasts, the type tags, the extra keys and the handling of cancelled or unknown results must all stay as they are.

The fragment has two dispatch points. `onClick` switches on `view.getId()`, with `case` labels of `R.id.create_image_to_sticker`, `R.id.create_gif_to_sticker` and `R.id.create_video_to_gif`, and each case shows a different toast. `onActivityResult` first checks that `resultCode == Activity.RESULT_OK`. It then switches on `requestCode` over the three public constants. In every case it builds a new `Intent` for `EditActivity`, stores it in the `editIntent` field, puts the same two extras under the keys "selected_type_string" and "selected_uri", and calls `startActivity`. The cases differ only in the literal type tag: "image_type", "gif_type" or "video_type".

The `onClick` switch is the part that will age badly. A `case` label needs a constant expression. Resource ids are only constants because the build happens to generate them as `static final` today. Android tooling is moving to non-final ids and already warns about switching on them. The direct fix is an `if` / `else if` chain that compares `view.getId()`, read once into a local, against each id. It behaves the same: an id that matches none of the branches does nothing, which is what falling through the switch does now. I keep the three toast texts exactly as written, including the "Disable" versus "Disabled" difference, because changing messages is not part of this task.

In `onActivityResult` the real content is a mapping from a request code to a type tag, buried under three copies of the launch code. I split it into two small private pieces. One maps a request code to its tag. The other takes a tag and a `Uri` and starts the editor. The handler then shrinks to: if the result is OK, look up the tag; if there is one, open the editor with `data.getData()`.

For the mapping itself I keep a `switch`, this time inside a static helper that returns the tag or null. Switching here is sound, because `REQUEST_CODE_IMAGE`, `REQUEST_CODE_GIF` and `REQUEST_CODE_VIDEO` are this class's own `static final int` values and not generated resources. Once each case is a single `return`, the switch reads as a table. I considered a small map keyed by request code. It adds boxing and a static initialiser for three entries and is no clearer than a switch of returns, so I do not use it. I mark the helper `@Nullable`, since that annotation is already imported and null is the documented answer for a code outside the three.

The `editIntent` field goes away and becomes a local inside the launch helper. The field comment already says it is rebuilt for every result and carries no state between results, which is a sign it was never meant to be a field. It is private, so nothing outside the class can depend on it. The separate `intent` field shares the same declaration, and I leave it in place. I only split it onto its own line and rewrite the comment above it, because that comment talks about `editIntent` and would otherwise be wrong.

The two extra keys now appear in one place. I still give them private constants next to the request codes, so the receiving side's contract is named once instead of as literals inside method bodies. They stay private, because making them public would widen the class's surface, and that is not part of this cleanup. The key strings themselves stay exactly "selected_type_string" and "selected_uri", because `EditActivity` probably reads those literal keys.

Two comments need updating. The comment above the request-code constants says `onActivityResult` picks the tag by matching the codes exactly. After the change the matching happens in the mapping helper, so I name that helper there. The inline comment "Each case sends the same two extra keys and differs only in the type tag" describes the duplicated cases, and those no longer exist. The launch helper's own doc comment takes its place. The comment on `getFileString` still holds, since the launch helper still passes the `Uri` through it.

Evaluation order and behaviour on odd inputs need care. Today, with `RESULT_OK` and a request code outside the three, the switch matches nothing and `data` is never touched. In the new version the mapping returns null, the `if` skips the launch, and `data` again is not read. With any result other than OK, nothing runs in either version. If a picker returned OK with null `data` for one of the three codes, the current code throws a `NullPointerException` from `data.getData()`. The new code dereferences `data` in the call argument as well and throws the same way. I deliberately add no null guard, because that would change behaviour and is outside this task. `data.getData()` is evaluated before the helper builds its `Intent`, while today the `Intent` is built first. Constructing an `Intent` has no visible effect, so the order change is harmless.

A worked example with the new lines: `requestCode` 930, `RESULT_OK`, and data holding the `Uri` "content://media/1". Today the `REQUEST_CODE_GIF` case builds an intent with "selected_type_string" set to "gif_type" and "selected_uri" set to "content://media/1", then starts it. Now the mapping returns "gif_type" for 930, and the launch helper puts the same two extras with the same values and starts `EditActivity`. A second example is `requestCode` 999 with `RESULT_OK`. Today no case matches. Now the mapping returns null. In both versions nothing starts.

For the click handler, a tap on the view with id `R.id.create_video_to_gif` shows "not available now" both before and after. A click routed from some other view, if anything ever registered this fragment as a listener elsewhere, matches no branch, and in both versions nothing happens.

The public API does not change. `CreateFragment` still implements `View.OnClickListener`, `onClick` and `onActivityResult` keep their signatures, and the three request-code constants keep their names and values. Existing tests reference the constants and call `onActivityResult` with `REQUEST_CODE_IMAGE`, `RESULT_CANCELED` and null data. Those calls compile as before and still do nothing, because the result-code check comes first and the null data is never read.

A test should pin down that each of the three request codes with `RESULT_OK` starts `EditActivity` with the matching tag and the `Uri` string under the two keys. It should also check that an unknown request code with `RESULT_OK` starts nothing, and that a cancelled result with null data is still ignored. For clicks, a test can check that each button produces its toast without starting anything, which guards against a branch being lost in the move from `switch` to `if`.

@@ -30,11 +30,17 @@
 	 */
 	private Button createFromImage,createFromGif,createFromVideo;
 	/**
-	 * editIntent is rebuilt for each handled result, so no state carries over between results.
+	 * Not used for opening the editor; each handled result builds its own local Intent, so no
+	 * state carries over between results.
 	 */
-	private Intent intent,editIntent;
+	private Intent intent;
 	/**
-	 * The three codes must stay distinct, because onActivityResult chooses the type tag by
+	 * Extra keys read by EditActivity; both are sent with every handled result.
+	 */
+	private static final String EXTRA_SELECTED_TYPE = "selected_type_string";
+	private static final String EXTRA_SELECTED_URI = "selected_uri";
+	/**
+	 * The three codes must stay distinct, because typeForRequestCode chooses the type tag by
 	 * matching them exactly.
 	 */
 	public static final int REQUEST_CODE_IMAGE = 929;
@@ -67,18 +73,16 @@
 	@Override
 	public void onClick(View view) {
 
-		// Only these three ids are handled; a click from any other view falls through the switch
-		// and does nothing.
-		switch (view.getId()) {
-			case R.id.create_image_to_sticker:
-				Toast.makeText(getContext(), "Feature Disabled by dev", Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.create_gif_to_sticker:
-				Toast.makeText(getContext(), "Feature Disable by dev", Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.create_video_to_gif:
-				Toast.makeText(getContext(), "not available now", Toast.LENGTH_SHORT).show();
-				break;
+		// Only these three ids are handled; a click from any other view matches none of the
+		// branches and does nothing. Resource ids are compared, not switched on, because they
+		// are not guaranteed to be compile-time constants.
+		int id = view.getId();
+		if (id == R.id.create_image_to_sticker) {
+			Toast.makeText(getContext(), "Feature Disabled by dev", Toast.LENGTH_SHORT).show();
+		} else if (id == R.id.create_gif_to_sticker) {
+			Toast.makeText(getContext(), "Feature Disable by dev", Toast.LENGTH_SHORT).show();
+		} else if (id == R.id.create_video_to_gif) {
+			Toast.makeText(getContext(), "not available now", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -90,33 +94,10 @@
 		// Cancelled or failed results are skipped, so data is only read when the picker reported
 		// success.
 		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case REQUEST_CODE_IMAGE:
-
-					// Each case sends the same two extra keys and differs only in the type tag:
-					// image_type, gif_type or video_type.
-					editIntent = new Intent(getActivity(), EditActivity.class);
-					editIntent.putExtra("selected_type_string", "image_type");
-					editIntent.putExtra("selected_uri", getFileString(data.getData()));
-					startActivity(editIntent);
-
-					break;
-				case REQUEST_CODE_GIF:
-
-					editIntent = new Intent(getActivity(), EditActivity.class);
-					editIntent.putExtra("selected_type_string", "gif_type");
-					editIntent.putExtra("selected_uri", getFileString(data.getData()));
-					startActivity(editIntent);
-
-					break;
-				case REQUEST_CODE_VIDEO:
-
-					editIntent = new Intent(getActivity(), EditActivity.class);
-					editIntent.putExtra("selected_type_string", "video_type");
-					editIntent.putExtra("selected_uri", getFileString(data.getData()));
-					startActivity(editIntent);
-
-					break;
+			String selectedType = typeForRequestCode(requestCode);
+			// Request codes other than the three above have no type tag; data is not read then.
+			if (selectedType != null) {
+				openEditor(selectedType, data.getData());
 			}
 		}
 	}
@@ -127,4 +108,32 @@
 	private String getFileString(Uri uri){
 		return uri.toString();
 	}
+
+	/**
+	 * Maps a request code to the type tag EditActivity expects: image_type, gif_type or
+	 * video_type. Returns null for any other code.
+	 */
+	@Nullable
+	private static String typeForRequestCode(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CODE_IMAGE:
+				return "image_type";
+			case REQUEST_CODE_GIF:
+				return "gif_type";
+			case REQUEST_CODE_VIDEO:
+				return "video_type";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Starts EditActivity with the type tag and the picked Uri in its string form.
+	 */
+	private void openEditor(String selectedType, Uri uri) {
+		Intent editIntent = new Intent(getActivity(), EditActivity.class);
+		editIntent.putExtra(EXTRA_SELECTED_TYPE, selectedType);
+		editIntent.putExtra(EXTRA_SELECTED_URI, getFileString(uri));
+		startActivity(editIntent);
+	}
 }
